The two save handlers for a new patient treat the same form differently. The one that saves to PocketBase sends the document and name as typed, even when they are blank or padded with spaces. The JSON one refuses blanks, but it always says both fields are required, and its old error remains after a corrected save.

Both should refuse a blank document or name before saving anything and say which one is missing, keeping the current text when both are. Typed values should reach PocketBase without surrounding spaces, and each attempt should start without the previous error.

The handler returned by `nuevoPacienteSaveAction` launches a coroutine that sets `isSavingState` to true, clears `errorMessageState` and calls `guardarNuevoPacienteEnPocketBase` with the raw `.value` of every state. Nothing between the click and that call looks at what the user typed. A form with an empty document therefore goes out like a complete one, and the user learns about the problem only if the result of the call carries a message.

`NuevoPacienteJsonSaveAction` is stricter. Its `invoke` trims the document and the name, and if either is blank it writes "El DNI y el nombre son obligatorios." to `localError` and returns without calling `onSave`. So the rule that these two fields are mandatory already exists, but only one of the two handlers applies it. The need is to apply that rule in both, not to invent a new one.

The JSON handler has two weaknesses of its own. Its condition joins the two blank checks with `||` and has a single message, so a user who typed the document and forgot the name is told that both are required. It also never resets `localError`. After one rejected attempt, a corrected form passes the check and reaches `onSave`, while the old message stays in the state unless something outside this class clears it.

An example shows the difference. Suppose the document is " 30111222 " and the name is three spaces. At present the PocketBase handler marks saving and passes both strings exactly as they are, spaces included, while the JSON handler reports that both fields are required. With the new lines, both handlers report "El nombre es obligatorio.", `guardarNuevoPacienteEnPocketBase` and `onSave` are not called, and `isSavingState` is not set to true by that click.

A second example covers a valid form: the document is " 30111222 ", the name is "Paciente Prueba " and the phone is " 555 ". Today the PocketBase call receives those three strings with their spaces. Afterwards it receives "30111222", "Paciente Prueba" and "555". The JSON handler already trims the document and the name, so for those two fields its output does not change. What changes there is that any earlier text in `localError` is gone before `onSave` runs.

I put the rule in one private function, `camposObligatoriosError`, which takes the two strings and returns a message, or null when both are filled in. Copying the `if` from `invoke` into the coroutine would be shorter, but there are now three messages, and two copies would soon diverge. The function receives plain strings, not state holders, so it does not depend on Compose and each handler decides when to read its states.

The order of the branches in the `when` matters. The case where both fields are blank has to come first, because a check for a blank document alone would also match it and hide the missing name. That first branch keeps the existing sentence word for word, so a completely empty form reads the same in the JSON handler as it does now. The two new sentences follow the same wording, and the one for the document uses "DNI" as the current one does, although the form also has a document type. Making the text depend on `tipoDoc` would be a separate decision.

In the PocketBase handler I place the check inside `scope.launch`, before `isSavingState` becomes true. Checking outside the coroutine would also work, but then the document and name would be read at the click and the remaining fields when the coroutine starts, and those moments need not coincide. Inside the coroutine, the check and the argument reads follow one another with no suspension point in between, and `docValue` and `nombreValue` are both the values checked and the values sent. `return@launch` then ends the attempt cleanly.

This means that clearing the error now precedes marking the save. For a valid form the difference should not be noticeable, since both assignments still happen before the suspending call. For an incomplete form the order is what I want: the old error is cleared, the new one is set, and the saving state never flickers on. If marking stayed first, the early return would have to undo it, which is easy to forget.

Trimming applies to every field the user types, not only to the two required ones, because a stray space in a phone number or an address is just as unwanted. The one argument I leave alone is `edad`, which comes from `edadCalculadaState` and is evidently computed, not typed. I also do not carry over the defaults of the JSON handler, such as "Cédula" for a blank document type. `guardarNuevoPacienteEnPocketBase` may well have its own handling of empty optional fields, and sending different values could alter what is stored. A whitespace-only optional field now arrives as an empty string, which that function presumably accepts already, since an untouched field is probably empty too.

It still has to be checked whether `guardarNuevoPacienteEnPocketBase` trims or rejects blanks itself. If it does, nothing breaks: trimming twice gives the same string, and a local refusal merely replaces its own message for those forms. The local check is worthwhile either way, because an incomplete form gets its answer without a call.

For `localError` I use an empty string as the cleared value, because that is how the other handler already clears `errorMessageState`. The assignment is the first statement of `invoke`, so a second rejected attempt goes from the old message to the new one within a single call. The signature of `nuevoPacienteSaveAction` and the constructor of the JSON class stay as they are, so nobody has to pass anything new. The comments that describe the handlers need updating, because the opening one says that only the JSON variant validates and gives the old order of steps.

Tests should pin down the message function through the handlers: both fields blank, only the document blank, only the name blank, and both filled in, with whitespace-only strings among the blank cases. For the PocketBase handler, a test should assert that a blank name leaves `isSavingState` false and sets the specific message, and that a padded form passes trimmed values, although this last part needs a way to replace the PocketBase call. For the JSON handler, the valuable case is a rejected attempt followed by a corrected one, which must call `onSave` once and leave `localError` empty.

@@ -1,8 +1,8 @@
 /*
- * Builds click handlers that save a new patient from form state holders. The launched handler
- * marks saving, clears the old error, passes the current field values to
- * guardarNuevoPacienteEnPocketBase, then hands the returned Paciente to onPacienteGuardado or
- * shows the result message. The private JSON variant validates document and name locally and
+ * Builds click handlers that save a new patient from form state holders. Both clear the old error
+ * and refuse a blank document or name before anything is saved. The launched handler then marks
+ * saving, passes the trimmed field values to guardarNuevoPacienteEnPocketBase, and hands the
+ * returned Paciente to onPacienteGuardado or shows the result message. The private JSON variant
  * passes a filled-in JSONObject to onSave.
  */
 package com.dratetec
@@ -16,7 +16,8 @@
 
 /**
  * Each call launches a new coroutine on scope and reads the states at that moment, so the latest
- * typed values are sent.
+ * typed values are sent, without surrounding whitespace. When the document or the name is blank,
+ * nothing is sent and errorMessageState says what is missing.
  */
 internal fun nuevoPacienteSaveAction(
     context: Context,
@@ -38,25 +39,35 @@
     ciudadState: MutableState<String>
 ): () -> Unit = {
     scope.launch {
-        isSavingState.value = true
         // Cleared first so an error from an earlier attempt does not stay on screen during a
         // retry.
         errorMessageState.value = ""
 
+        val docValue = docState.value.trim()
+        val nombreValue = nombreState.value.trim()
+        // Checked before saving is marked, so an incomplete form never enters the saving state.
+        val camposError = camposObligatoriosError(docValue, nombreValue)
+        if (camposError != null) {
+            errorMessageState.value = camposError
+            return@launch
+        }
+
+        isSavingState.value = true
+
         val result = guardarNuevoPacienteEnPocketBase(
             context = context,
             token = token,
-            tipoDoc = tipoDocState.value,
-            doc = docState.value,
-            nombre = nombreState.value,
-            fechaNac = fechaNacState.value,
+            tipoDoc = tipoDocState.value.trim(),
+            doc = docValue,
+            nombre = nombreValue,
+            fechaNac = fechaNacState.value.trim(),
             edad = edadCalculadaState.value,
-            genero = generoState.value,
-            ocupacion = ocupacionState.value,
-            tel = telState.value,
-            mail = mailState.value,
-            direccion = direccionState.value,
-            ciudad = ciudadState.value
+            genero = generoState.value.trim(),
+            ocupacion = ocupacionState.value.trim(),
+            tel = telState.value.trim(),
+            mail = mailState.value.trim(),
+            direccion = direccionState.value.trim(),
+            ciudad = ciudadState.value.trim()
         )
 
         // Reset once the call returns and before branching, so the saving state ends on both
@@ -74,7 +85,8 @@
 
 /**
  * Implements () -> Unit so an instance can serve directly as a click handler; edad is fixed at
- * construction while the other fields are read at each invoke.
+ * construction while the other fields are read at each invoke. Each invoke also clears localError
+ * before checking, so an error never outlives the attempt that caused it.
  */
 private class NuevoPacienteJsonSaveAction(
     private val edad: String,
@@ -92,12 +104,16 @@
     private val ciudad: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Cleared first so a corrected form does not keep the error of the earlier attempt.
+        localError.value = ""
+
         val docValue = doc.value.trim()
         val nombreValue = nombre.value.trim()
         // Checked after trimming, so whitespace-only input counts as empty, and onSave is then not
         // called.
-        if (docValue.isBlank() || nombreValue.isBlank()) {
-            localError.value = "El DNI y el nombre son obligatorios."
+        val camposError = camposObligatoriosError(docValue, nombreValue)
+        if (camposError != null) {
+            localError.value = camposError
             return
         }
         // Blank tipoDoc, ocupacion, tel and mail get fixed defaults, e.g. a tel of "  " becomes
@@ -122,3 +138,15 @@
         )
     }
 }
+
+/**
+ * Returns the message for the required fields that are blank, or null when both are filled in.
+ * Shared by both handlers so they apply the same rule with the same texts.
+ */
+private fun camposObligatoriosError(doc: String, nombre: String): String? = when {
+    // Both blank comes first; the single-field branches would otherwise hide the other field.
+    doc.isBlank() && nombre.isBlank() -> "El DNI y el nombre son obligatorios."
+    doc.isBlank() -> "El DNI es obligatorio."
+    nombre.isBlank() -> "El nombre es obligatorio."
+    else -> null
+}
